The scrolling panel can only be panned with the arrow keys or by dragging with the mouse. Strategy-style games usually also let the player pan by resting the pointer near an edge of the view, and there is no way to get that today. Add an opt-in edge-scrolling option with a configurable band width along the viewport edges. While the pointer sits inside that band, the view should scroll toward that edge. Arrow keys and drags should still take priority. Panels that do not turn the option on must behave exactly as they do now.

Today the viewport moves only through `vx` and `vy`, which `paint` applies once per repaint via `move(1)`. Four handlers write those velocities. `pressedKey` sets one axis to plus or minus `vmag` for an arrow key. `draggedMouse` turns the drag delta into a unit vector scaled by `vmag`. `releasedKey` and `releasedMouse` zero them again. `movedMouse` only translates the pointer into world coordinates and forwards it to the game. So a pointer moving over the panel without a button held never affects the view, and that is where the gap is.

The feature needs a band width, measured in screen pixels from each viewport edge. A width of zero means off, and that is the default, so every existing panel, including the subclass that adds its own auto-scroll in `move`, keeps its current behaviour until someone opts in. I store this as `edgeMargin`. I expose it through a setter and getter named for what they do, because a game has to call them by name to turn the feature on. The setter clamps negative values to zero. That way a careless call cannot give a negative band, which would make the right-hand test fire at positions beyond the viewport width.

The decision itself goes in a helper that `movedMouse` calls with the raw screen coordinates, not the world coordinates it hands to the game. The viewport edges are fixed in screen space: the left band is `x < edgeMargin` and the right band is `x >= visible.width - edgeMargin`, and the same holds for y with `visible.height`. Using world coordinates would make the test depend on `visible.x`, which the scrolling itself keeps changing. For example, with a 400-pixel-wide viewport and a margin of 20, a pointer at x 10 gives `vx = -vmag`, which is -8 with the default. A pointer at x 385 gives `vx = 8`, because 385 is at least 380. A pointer at x 200 gives no horizontal scroll. Under the current code all three positions leave `vx` at whatever it was, normally 0.

Each axis is decided independently. The helper then writes both `vx` and `vy` together, so leaving one band while staying in the other stops only the axis that left. In a corner both axes get `vmag`, so diagonal edge scrolling runs at about 1.41 times the single-axis speed. That matches what holding two arrow keys already does in `pressedKey`. I prefer matching the keyboard to normalising as `draggedMouse` does, because the edge bands behave like virtual arrow keys. When the viewport is narrower than twice the margin, the left test runs first and wins for any x below the margin. That is harmless.

The awkward part is ownership of the velocity. `vx` and `vy` are shared by keys, drags and now the edges. Edge scrolling must not wipe out a keyboard scroll, and a keyboard scroll must not leave a stale edge velocity on the other axis. So I add an `edgeScrolling` flag that records that the current velocity came from the edge logic. Stopping an edge scroll zeros the velocity only when that flag is set. This matters because `releasedKey` and `releasedMouse` already zero velocities on their own terms, and an edge stop must not reach into a scroll it did not start.

For priority I use the existing `scrolling` flag. When it is true, the arrow keys or a drag are driving the view, and the edge helper returns without touching anything. Pointer motion during an active key scroll therefore cannot redirect it. I deliberately do not make edge scrolling set `scrolling` itself. That flag's documentation says it means the view moves instead of the current entity. Setting it on every hover near an edge would probably change how the game treats a selection, and edge scrolling should not change that.

The other direction also needs handling. When an arrow key the game declines arrives during an edge scroll, `pressedKey` would set only its own axis and leave the edge velocity on the other one. The view would then drift diagonally with nothing to stop it until the next pointer move. So `pressedKey` stops any edge scroll for the four arrow keys, after the game has had its turn. A key the game claims returns early and leaves the edge scroll alone, which is consistent with the rule that the game sees keys first. `pressedMouse` likewise stops any edge scroll unconditionally. A press starts a new interaction, and a drag that follows should start from rest rather than inherit an edge velocity. After the key or button is released, `scrolling` is false again and the next pointer move lets the edge logic resume if the pointer is still in a band.

I considered putting the edge logic in `move` or `paint`, polling the last known pointer position every frame. That would need extra position fields and would run even when nothing changed. Motion events already carry exactly the information needed, and the velocity simply persists between them, which is how keyboard scrolling already works. I also considered running the edge check only when the game declines the move. But `movedMouse` probably returns a handled result for hover effects in many games, and letting the game suppress panning would make the option feel unreliable. So `movedMouse` keeps the game's result for its return value and runs the edge check regardless.

One behaviour follows from relying on motion events. If the pointer leaves the panel from inside a band, no further move arrives inside the panel, so the edge velocity remains and the view keeps scrolling. That is the usual behaviour for edge panning, where pushing against the screen edge keeps the map moving. `fixToBounds` already clamps the viewport at the world edge, so the scroll cannot run away. Whether the parent class reports pointer exit in a way a game would want to hook is something to check later. It does not change this design.

Setting the margin to zero while an edge scroll is in progress has to stop it. Otherwise turning the option off would leave the view sliding with nothing left to clear the velocity. The setter calls the stop helper in that case, and because of the flag that call cannot disturb a key or drag scroll. The setter is `synchronized` like the event handlers, since it changes the same velocity fields they write.

I also update the class comment to say which inputs scroll the view. The new fields carry documentation in the same style as the existing protected fields. The helper's comment carries the worked example, in the same way `hitVisibleBounds` and `setBounds` document theirs. Both helpers are protected rather than private, so subclasses that already override `move` and the mouse handlers can build on them.

A test should pin down several things, using the four-argument constructor as the existing drawing test does. With the default margin, moving the pointer to x 0 leaves the viewport where it is after a `move(1)`. With a margin of 20 on a 100 by 80 viewport inside a 400 by 300 world, first move the viewport away from the origin with `move` and a velocity, or start it at the right-hand side. Then a move to x 5 followed by `move(1)` shifts `visible.x` by -8. A move back to the centre stops further motion. A move to the bottom-right corner changes both coordinates. Holding an arrow key, then moving the pointer into a band, must not change the key-driven velocity. Setting the margin back to zero during an edge scroll must leave the viewport still on the next `move`.

Finally, nothing changes for callers that never call the setter. `edgeMargin` starts at zero, so the helper returns immediately. The flag stays false, so the stops added to `pressedKey` and `pressedMouse` do nothing. `movedMouse` returns the same value it returns today.

@@ -8,7 +8,8 @@
 import java.awt.event.KeyEvent;
 
 /**
- * A GamePanel class that scrolls the display area in response to user interaction.
+ * A GamePanel class that scrolls the display area in response to user interaction. The view follows the arrow keys, mouse drags
+ * and, when an edge margin is set, the mouse resting near a viewport edge.
  */
 public class ScrollingPanel extends GamePanel {
 
@@ -57,6 +58,18 @@
      * the current Entity.
      */
     protected boolean scrolling = false;
+
+    /**
+     * The width in pixels of the band along each viewport edge in which a resting mouse scrolls the view. Zero turns edge scrolling
+     * off.
+     */
+    protected int edgeMargin = 0;
+
+    /**
+     * The boolean flag that indicates whether the current velocity comes from edge scrolling, so that only that velocity is cleared
+     * when the mouse leaves the edge band.
+     */
+    protected boolean edgeScrolling = false;
 
     // Construction
     public ScrollingPanel(int visibleWidth, int visibleHeight, int aWidth, int aHeight) {
@@ -117,6 +130,58 @@
     }
 
     /**
+     * Sets the width of the edge band that scrolls the view when the mouse rests in it. Negative values count as zero, and zero turns
+     * edge scrolling off and stops any edge scroll in progress.
+     */
+    public synchronized void setEdgeScrollMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
+        if (edgeMargin == 0) stopEdgeScroll();
+    }
+
+    public int getEdgeScrollMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Points the velocity at every viewport edge whose band holds the mouse, in screen coordinates. Example: viewport width 400,
+     * margin 20: x 10 gives vx -vmag, x 385 gives vx vmag (385 >= 380), and x 200 gives no horizontal scroll. Arrow keys or a drag
+     * that already drive the view are left alone.
+     */
+    protected void updateEdgeScroll(int x, int y) {
+        if (edgeMargin <= 0 || scrolling) return;
+
+        double ex = 0;
+        double ey = 0;
+        if (x < edgeMargin)
+            ex = -vmag;
+        else if (x >= visible.width - edgeMargin)
+            ex = vmag;
+
+        if (y < edgeMargin)
+            ey = -vmag;
+        else if (y >= visible.height - edgeMargin)
+            ey = vmag;
+
+        if (ex == 0 && ey == 0) {
+            stopEdgeScroll();
+        } else {
+            vx = ex;
+            vy = ey;
+            edgeScrolling = true;
+        }
+    }
+
+    /**
+     * Clears the velocity only if edge scrolling set it, so a key or drag scroll is never cut short.
+     */
+    protected void stopEdgeScroll() {
+        if (edgeScrolling) {
+            vx = vy = 0;
+            edgeScrolling = false;
+        }
+    }
+
+    /**
      * True when the entity's box sticks out past any viewport edge, in world coordinates. Example:
      * viewport x 100, width 300, box x 350, width 60: 350 > 340, so the right edge is hit.
      */
@@ -206,6 +271,10 @@
         // The game sees keys first, and arrows scroll only when it declines. A later arrow
         // overrides the opposite one, and releasing either arrow of an axis stops that axis.
         if (super.pressedKey(key)) return true;
+
+        // An arrow key takes over from edge scrolling, so the axis it does not drive stops as well.
+        if (key == KeyEvent.VK_LEFT || key == KeyEvent.VK_RIGHT || key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN)
+            stopEdgeScroll();
 
         switch (key) {
             case KeyEvent.VK_LEFT:
@@ -269,6 +338,8 @@
         // coordinates.
         prevX = x;
         prevY = y;
+        // A press starts a new interaction, so any edge scroll stops until the mouse moves again.
+        stopEdgeScroll();
         // A press the game does not claim turns scrolling on. The press is always reported as
         // handled.
         if (!super.pressedMouse(x + visible.x, y + visible.y)) {
@@ -324,6 +395,10 @@
     }
 
     public synchronized boolean movedMouse(int x, int y) {
-        return super.movedMouse(x + visible.x, y + visible.y);
+        // The game gets world coordinates. The edge check uses screen coordinates and runs whether
+        // or not the game handles the move.
+        boolean handled = super.movedMouse(x + visible.x, y + visible.y);
+        updateEdgeScroll(x, y);
+        return handled;
     }
 }
